When deleting or reporting an article fails, the result message holds only an ApiError, so whoever handles it cannot tell which article was involved. A successful report does not identify its article either. Let both result messages optionally carry the id of the article they concern, so a failure can be matched to the right article. Code that builds or reads these messages today must keep working.

DeleteArticle and ReportArticle both name their target through articleId, but the messages that answer them lose it. ArticleDeleted has only result, an Either<ApiError, ArticleId>, so the id comes back on success and disappears on failure. ReportResult is worse off, because its message is an Either<ApiError, Unit> and neither branch identifies the article. If two requests overlap, or the user has moved to another article before the answer arrives, a handler has nothing in the message to match the answer with.

I will give both result messages a second property, articleId, of type ArticleId?. It belongs next to the Either, because the id is needed whichever branch the Either holds. Changing the type of result or message to include the id would break every reader of those properties, and the update code already passes m.result of ArticleDeleted straight to cleanLoadFinished. A separate failure message is also unattractive: the update code matches on the individual ArticlesMsg types, so a new type would probably need its own branch there.

The property has to be nullable, because existing senders supply only the Either and there is no honest id to invent for them. I prefer a secondary constructor taking just the Either over a default value on the new parameter. A direct call would work both ways, but a constructor reference used as a one-argument function is only accepted with default parameters by newer Kotlin versions, whereas an explicit one-argument constructor suits it in any version. Placing articleId second keeps the Either as the first component, so destructuring that takes only the first value still gets what it gets now.

Take two failed reports, for articles A and B, that both end in the same ApiError e. Today each becomes a ReportResult around a Left with e, and since it is a data class whose only property is that Either, the two messages are equal as long as the Either compares by content. With the new property, a sender can pass A and B along, and the messages then differ in articleId while message is the same in both. A sender that still passes only the Either gets articleId equal to null. For a successful deletion of A, result still holds A as before, and articleId repeats it only if the sender supplies it.

These messages gain the ability to carry the id, but the code that performs the two requests still has to pass it before a handler can rely on it, so handlers must treat null as unknown. The generated toString of both messages will also show articleId, which matters only if something compares that text. A test should pin down that the one-argument constructors leave articleId null and preserve the Either, that the two-argument form exposes the id with a failed result, and that two failures with the same error but different ids are not equal.

@@ -96,12 +96,35 @@
     ) : ArticlesMsg()
 
     data class DeleteArticle(val articleId: ArticleId) : ArticlesMsg()
-    data class ArticleDeleted(val result: Either<ApiError, ArticleId>) : ArticlesMsg()
+    /**
+     * A failed deletion has only an ApiError in its result, so articleId says which article it was
+     * about. It is null when the sender does not supply it.
+     */
+    data class ArticleDeleted(
+        val result: Either<ApiError, ArticleId>,
+        val articleId: ArticleId?
+    ) : ArticlesMsg() {
+        /**
+         * For senders that have only the result.
+         */
+        constructor(result: Either<ApiError, ArticleId>) : this(result, null)
+    }
+
     data class ReportArticle(val articleId: ArticleId) : ArticlesMsg()
     /**
-     * A successful report carries only Unit.
+     * A successful report carries only Unit and a failed one only an ApiError, so articleId is what
+     * says which article was reported. It is null when the sender does not supply it.
      */
-    data class ReportResult(val message: Either<ApiError, Unit>) : ArticlesMsg()
+    data class ReportResult(
+        val message: Either<ApiError, Unit>,
+        val articleId: ArticleId?
+    ) : ArticlesMsg() {
+        /**
+         * For senders that have only the outcome of the report.
+         */
+        constructor(message: Either<ApiError, Unit>) : this(message, null)
+    }
+
     object LoadPremiumTariff : ArticlesMsg()
     data class PremiumTariffLoaded(val result: Either<ApiError, Double>) : ArticlesMsg()
     data class UpdateArticleWithClaps(val article: ArticleDetail, val clapsCount: Int) : ArticlesMsg()
